On the login screen the only way to sign in is to tap the login button. When someone finishes typing the password and presses the keyboard's done or go key, or Enter on a hardware keyboard, nothing is submitted, and they have to dismiss the keyboard and find the button. That key should submit the login exactly as the button would. It should only do so when the form is currently valid and a view model is bound. Otherwise the key should keep its normal behaviour. This is the usual expectation on a login form.

The binding wires the password field through a single `setTextWatcher` call made when `executeBindings` sees a pass carrying 0x40. That call does two things: it forwards keystrokes to `validateForm` through `passwordChangeListener`, and it writes text back into the `User` through `passwordWatcher`. Submission exists only in `onClick`, which is reached through `loginClickListener` on `loginButton`. Nothing listens for the editor action on `passwordInput`, so the keyboard's action key on that field never reaches the view model.

I want a `TextView.OnEditorActionListener` on `passwordInput` that leads to the same `viewModel.postUser(viewModel.user)` call the button makes. The natural home for attaching it is the existing 0x40 block, next to the two `setTextWatcher` calls. That block is where the text watchers that must be installed once are attached, while the click listener is set again on every pass carrying 0x4a. `invalidateAll()` sets exactly that bit from the constructor, so the first pass installs the listener. A later `setViewModel` only sets 0x8 and does not attach it again. The listener reads `this.viewModel` when it fires, so it always sees the current model, just as `onClick` and `onTextChanged` do.

I build the listener in the constructor as a final field, next to the other listeners. Its only job is to call a method on the binding, passing the action id and the key event. That keeps the decision logic in a method of the class that can be called directly from a test without faking a `TextView`. The file already implements its other callbacks through forwarder classes. I don't want to change those shared forwarders for one field, and an anonymous class of the platform interface needs nothing new outside this class.

The method accepts three cases as a submit request. The first two are `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. The third is `EditorInfo.IME_NULL` together with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which is how a hardware Enter arrives. I check only the down event, so one key press submits once and not twice. For anything else, such as `IME_ACTION_NEXT` if the layout were to set it, the method returns false and the platform handles the key as it does today.

The guard on validity matters. The button cannot be tapped while the form is invalid, because `executeBindings` sets both enabled and clickable from `viewModelFormValid`. The keyboard path has no such gate, so I have to add one. I could ask `loginButton.isEnabled()`, but the button only follows `formValid` after a scheduled rebind. Right after the last keystroke, `onChangeFormValid` may have set 0x2 while the pass that re-enables the button has not run yet. Reading `viewModel.getFormValid()` directly gives the current value. I unbox it with `ViewDataBinding.safeUnbox`, the same way `executeBindings` does, so a null `LiveData` or a null value counts as invalid.

The return value follows the platform's meaning. I return true only when the login was actually posted, which consumes the key. When there is no view model, or the form is not valid, I return false. The key then falls back to its default, which for done usually means closing the keyboard. That matches "keep its normal behaviour" and avoids a key that silently does nothing.

Here is one example with valid credentials typed, so that `formValid` holds true, and done pressed. Today no listener exists, the keyboard probably just closes, and `postUser` is never called. With the new listener, the action id is `IME_ACTION_DONE`, `safeUnbox` yields true, `postUser(viewModel.user)` runs once, and the method returns true. Here is a second example with only the username filled, so `formValid` holds false. Done leads to the method returning false, and nothing is posted, which is the same outcome for the user as today.

Edge cases are simple. With no view model set, which is the state the class comment describes with null text and a disabled button, the method returns false before touching anything. Releasing a hardware Enter key sends an `ACTION_UP` event that is not a submit request, so it is left alone. `onClick` stays exactly as it is. I don't route it through the new check, because the button is already gated by its enabled state, and changing its behaviour is not asked for.

Other things to touch are few. I need the imports for `KeyEvent`, `EditorInfo` and `TextView`. The class comment at the top describes how the login is posted, so it should mention the keyboard action as well. The comment on the 0x40 block already says listeners and watchers are attached there, and that stays true. Whether the layout gives `passwordInput` an ime option of done or go still has to be checked. I leave the layout's setting alone rather than forcing one from code. With the default options the done action and hardware Enter are the likely cases, and both are covered.

A test should call `onPasswordEditorAction` with `IME_ACTION_DONE` on a binding whose view model has `formValid` true, and verify that `postUser` receives the view model's user and that the result is true. It should also cover three cases that return false without posting: `formValid` false or null, no view model at all, and `IME_ACTION_NEXT`. A further case is `IME_NULL` with an Enter down event, which should post once, while the matching up event should not post.

@@ -4,16 +4,20 @@
  * the formValid LiveData and posts the user when clicked. Change callbacks set bits in dirtyFlags,
  * requestRebind schedules a pass, and executeBindings clears the bits and refreshes only the views
  * whose masks they touch. With no view model set, the fields get null text and the button stays
- * disabled.
+ * disabled. The password field's done or go action, or a hardware Enter, posts the user like the
+ * button does, but only while formValid holds true.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
@@ -58,6 +62,7 @@
     public final View.OnClickListener loginClickListener;
     public final TextViewBindingAdapter.OnTextChanged usernameChangeListener;
     public final TextViewBindingAdapter.OnTextChanged passwordChangeListener;
+    public final TextView.OnEditorActionListener passwordEditorActionListener;
     // dirty flag
     public long dirtyFlags = -1L;
 
@@ -96,6 +101,13 @@
         // Source ids 1 and 2 match the cases in onTextChanged.
         this.usernameChangeListener = new ForwardingListener(this, 1);
         this.passwordChangeListener = new ForwardingListener(this, 2);
+        // The keyboard action on the password field submits the form like the login button.
+        this.passwordEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        };
 
         // The first pass therefore binds every view and attaches the listeners and watchers.
         invalidateAll();
@@ -152,6 +164,32 @@
         }
     }
 
+    /**
+     * Done, go or a hardware Enter (key down only) posts the user when formValid currently holds
+     * true. Returns true only when the user was posted, so other actions keep their default.
+     */
+    public final boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submitAction) {
+            return false;
+        }
+        LoginViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        // Read the LiveData itself: the button only follows it after the next rebind pass.
+        LiveData<Boolean> formValidLiveData = viewModel.getFormValid();
+        if (!ViewDataBinding.safeUnbox(formValidLiveData != null ? formValidLiveData.getValue() : null)) {
+            return false;
+        }
+        viewModel.postUser(viewModel.user);
+        return true;
+    }
+
 
     @Override
     public void executeBindings() {
@@ -231,6 +269,7 @@
             // back into the User.
             TextViewBindingAdapter.setTextWatcher(this.usernameInput, null, this.usernameChangeListener, null, this.usernameWatcher);
             TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, this.passwordChangeListener, null, this.passwordWatcher);
+            this.passwordInput.setOnEditorActionListener(this.passwordEditorActionListener);
         }
         if ((dirtyFlags & 0x6cL) != 0) {
 
